When the pin dialog opens, screen reader users hear a screen number only for tiles that are disabled, not for the ones they can choose. Every tile should be spoken as a whole, with its screen number, current status and title, and stay accurate as statuses change.

The tile icons are pictures of a number, so their content description is the only spoken form of which screen a tile stands for. That description is set only when canBePinned is false, inside the switch that picks the disabled drawable. The comment there says outright that the enabled branch sets none and the tile keeps whatever it had before. The tiles that matter most, the ones a user can act on, are therefore the ones that may have no number at all.

For index 1 on a disabled tile, the icon is described as "2". On an enabled tile that has never been disabled, this code describes nothing; one that was disabled earlier still says "2", but only by accident. Since the number depends on the index and not on the state, I set it once before the branch, as i + 1. Indexes 0, 1 and 2 still give "1", "2" and "3" for disabled tiles, and enabled tiles now get the same values.

Copying three more calls into the enabled switch would fix the number, but the order in which number, status and title are read would still depend on how the child views are arranged. The element that is enabled and tapped is the tile layout, so I also give it one description: the number first, then the status, then the title. With a status of "Pinned" and a title of "Ann", index 1 becomes "2, Pinned, Ann"; with both empty it is just "2", with no trailing comma.

The tile description has to be built last, because a reason string can replace the title at the very end of the method. Reading the text back from viewZrcTitle picks up whichever one won, without repeating that decision. Rebuilding it each time the method runs also means no old name or status lingers. A test should pin an enabled tile's number, the reason text in the description of a screen that cannot take a pin, and a tile that goes from disabled to enabled. Visible texts, colors and the enabled state do not need to change.

@@ -252,21 +252,19 @@
             viewZrcTitle.setText(pinNamePre);
         }
 
-        // Disabled icons also get the screen number as their content description. The enabled
-        // branch sets no description, so the tile keeps whatever it had before.
+        // The icon is described by its one-based screen number, whether the tile is enabled or not.
+        String screenNumber = String.valueOf(i + 1);
+        viewZrcIcon.setContentDescription(screenNumber);
         if (!canBePinned) {
             switch (i) {
                 case 0:
                     viewZrcIcon.setImageResource(R.drawable.pin_indicator_1_disabled);
-                    viewZrcIcon.setContentDescription("1");
                     break;
                 case 1:
                     viewZrcIcon.setImageResource(R.drawable.pin_indicator_2_disabled);
-                    viewZrcIcon.setContentDescription("2");
                     break;
                 case 2:
                     viewZrcIcon.setImageResource(R.drawable.pin_indicator_3_disabled);
-                    viewZrcIcon.setContentDescription("3");
                     break;
             }
         } else {
@@ -331,6 +329,18 @@
                 viewZrcTitle.setText(reason);
             }
         }
+
+        // The whole tile is spoken as number, status and title. This comes last, because a reason
+        // may have replaced the title just above.
+        StringBuilder description = new StringBuilder(screenNumber);
+        if (!TextUtils.isEmpty(statusStr)) {
+            description.append(", ").append(statusStr);
+        }
+        CharSequence titleText = viewZrcTitle.getText();
+        if (!TextUtils.isEmpty(titleText)) {
+            description.append(", ").append(titleText);
+        }
+        viewZrcLayout.setContentDescription(description.toString());
     }
     /**
      * Linear search of the current participant list, matching ids with Util.areTwoUserIdsEqual
